An app can only ask for messages newer than the last fetch, and a message that is already stored is never touched again. If the text of a message is corrected on the server, the device keeps the old wording for good. Callers should be able to ask, when they create the request, for a refresh that fetches without the stored starting time and brings already stored messages in line with the reply. Read and visible states must survive, and stored messages absent from the reply must stay. Existing callers must see no difference.

The request is incremental in two separate ways, and both stand between a corrected message and the device. In fetch, the value under popinfo_last_message_time is read every time, and whenever it is not null it goes into the URL as time_from. In handleResponse, each message is looked up by its id, and when moveToFirst finds a row the branch holds nothing but a comment saying that an already registered message is left alone.

For ordinary polling that is sensible. It keeps the reply small and guarantees that a message the user has read does not turn unread again. The gap is that there is no other way to ask. The constructor takes a context and a trigger, so a caller has no means of saying that this time it wants the stored messages checked as well.

Lifting only one of the two limits would not help. If I drop time_from but keep the lookup as it is, the older messages arrive and are thrown away at the moveToFirst branch. If I let the branch write but still send the time, the server probably never returns the older messages at all. One choice therefore has to govern both places, and it belongs to the request object, because fetch and handleResponse are both its methods.

I add that choice as a third constructor argument, a boolean named refresh, and have the two-argument constructor delegate with false. The callers I know of, one passing "app" and one passing a name, both use the two-argument form and call execute on the result. They keep compiling, and with false the URL and the branch for existing rows behave as they do now.

The alternative the code itself suggests is to clear popinfo_last_message_time before a normal request. I reject it for two reasons. It alters saved state before anything has succeeded, so a failed download would leave the device without its starting point. It also does nothing about the branch that ignores existing rows. Leaving the stored time unread for one request has no lasting effect if the download fails.

Encoding the wish in the trigger string would be worse. That value goes straight into the trigger query parameter, so giving one particular string a local meaning would mix what the server is told with what the device does. The trigger remains the caller's business, and a refresh can carry whichever one fits the occasion.

Take a stored time of 2014/05/01 10:00:00. Today the URL ends with &time_from=2014%2F05%2F01%2010%3A00%3A00, and there is no way to avoid it. With refresh false the same suffix is appended. With refresh true timeFrom is null, the existing null check skips the suffix, and the request has the same form as the first fetch on a new device. The server therefore meets no form of request it does not already handle.

For the rows, suppose message 42 is stored with the title Sale, read set to 1 and visible set to 1, and the reply now says Sale ends Sunday. Today moveToFirst returns true, nothing is written, and the title stays Sale. On a refresh the title differs, so the row is updated with the values from the reply. Since read and visible are only put into the values in the branch for new rows, the update does not carry them and both stay 1. A message hidden with visible 0 likewise stays hidden.

An update should happen only where something has changed. A refresh may return many messages, most of them identical to what is stored, and writing each one would cost a database write and probably a change notification for nothing. The query passes null as its projection, so the cursor already holds the columns to compare with. A small helper walks the values and stops at the first difference.

The comparison is done on text. The values are a mix of types, and a column may hand back a number where a string was put in, so comparing String.valueOf of the value with getString from the cursor avoids false differences between 1 and "1". A null in the stored row counts as different, because equals on the new value returns false for it. A column missing from the cursor also counts as different, so a real problem with the table surfaces in the update instead of being silently skipped.

I take the id out of the values before comparing and updating. The row has just been found by that id, and the update uses the same selection and arguments as the query, so rewriting the key gains nothing. Removing it first also means that a difference in how the id is written, such as a leading zero, cannot make an unchanged row look changed.

Some things deliberately stay as they are. The time from the reply is still saved before the list is read, so the next ordinary fetch continues from the refresh. limitMessages and setMessagesUpdated still run once after a non-empty list, even if a refresh found nothing to change. Messages absent from the reply are not deleted, because absence may only mean that the server returns a limited list, and the constructor's description should say so.

Two points outside this class need a check. The message provider has to accept an update with a selection on the id; it probably does, since the read state must be changed somehow. A refresh can also bring back old messages that limitMessages trimmed earlier, and they would be inserted as unread. Probably the same call trims them again at the end of the batch, but that depends on how it chooses what to drop.

Tests should pin both modes against the same stored row. With the two-argument constructor, a changed title in the reply leaves the row alone and the URL carries time_from. With refresh true, the URL lacks it, the title changes, read 1 and visible 0 survive, and an identical message causes no update call. A new id in a refresh should still be inserted with read 0 and visible 1, and a stored id missing from the reply should still be there afterwards.

@@ -4,6 +4,10 @@
  * and appends the last seen server time when one exists. handleResponse takes the reply, saves its
  * time as the next starting point and inserts each message not already stored. After a non-empty
  * list it calls limitMessages and flags that messages changed.
+ *
+ * With refresh set, the last seen time is left out even when one exists, so the reply is not
+ * limited to newer messages. A stored message whose content differs from the reply is then updated
+ * in place, and its read and visible values are kept.
  */
 package jp.quavalor.popinfo.sdk.net;
 
@@ -19,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
 
 import jp.quavalor.popinfo.sdk.PopinfoMessageProvider;
@@ -36,9 +41,31 @@
      */
     private String trigger;
 
+    /**
+     * When true, the stored time is not sent and messages already stored are brought in line with
+     * the reply. When false, only new messages are stored.
+     */
+    private boolean refresh;
+
+    /**
+     * Creates a request that continues from the stored time and leaves stored messages untouched.
+     */
     public InfoListApiRequest(Context context, String trigger) {
+        this(context, trigger, false);
+    }
+
+    /**
+     * Creates a request that can also refresh the messages already stored. Stored messages that
+     * are absent from the reply are not removed.
+     *
+     * @param context the context used for preferences and the message provider
+     * @param trigger the value of the trigger query parameter
+     * @param refresh true to fetch without the stored time and update stored messages
+     */
+    public InfoListApiRequest(Context context, String trigger, boolean refresh) {
         super(context);
         this.trigger = trigger;
+        this.refresh = refresh;
     }
 
     @Override
@@ -47,7 +74,7 @@
             throws ApiException {
         try {
             // The time is saved before the list is checked, so even an empty list advances the
-            // time_from sent on the next fetch.
+            // time_from sent on the next fetch that is not a refresh. A refresh saves it as well.
             SdkPreferences.putString(context, "popinfo_last_message_time", response.getString("time"));
 
             JSONArray array = response.getJSONArray("info_list");
@@ -89,11 +116,22 @@
                 String[] selectionArgs = new String[] { object.getString("id") };
                 Cursor c = context.getContentResolver().query(MessagesContract.messagesUri(context),
                         null, selection, selectionArgs, null);
-                // A row with the same id is left untouched, so its read and visible values are not
-                // reset. Only new rows get read 0 and visible 1.
+                // Without refresh, a row with the same id is left untouched. With refresh, its
+                // content is updated when it differs from the reply. The values hold no read or
+                // visible at this point, so neither is reset. Only new rows get read 0 and
+                // visible 1.
                 if (c != null) {
                     if (c.moveToFirst()) {
-                        // 既に登録済みの場合は何もしない
+                        // 既に登録済みの場合は refresh 指定時のみ内容を更新する
+                        if (refresh) {
+                            // The row was found by its id, so the id is neither compared nor
+                            // written again.
+                            messages.remove(BaseColumns._ID);
+                            if (differsFromStored(c, messages)) {
+                                resolver.update(MessagesContract.messagesUri(context), messages,
+                                        selection, selectionArgs);
+                            }
+                        }
                     }
                     else {
                         messages.put("read", 0);
@@ -105,7 +143,7 @@
                 messages.clear();
 
             }
-            // Runs once after all inserts, and only when the list was non-empty.
+            // Runs once after all inserts and updates, and only when the list was non-empty.
             PopinfoMessageProvider.limitMessages(context);
             SdkPreferences.setMessagesUpdated(context, true);
 
@@ -116,10 +154,33 @@
         }
     }
 
+    /**
+     * Tells whether any of the values differs from the row the cursor stands on. Both sides are
+     * compared as text, because a column may return a number where a string was stored.
+     *
+     * @param stored a cursor positioned on the stored message
+     * @param values the values taken from the reply
+     * @return true if at least one column is missing or holds another value
+     */
+    private static boolean differsFromStored(Cursor stored, ContentValues values) {
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            int index = stored.getColumnIndex(entry.getKey());
+            String value = String.valueOf(entry.getValue());
+            if (index < 0 || !value.equals(stored.getString(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected JSONObject fetch(Context context) throws IOException {
         String popinfoId = SdkPreferences.getPopinfoId(context);
-        String timeFrom = SdkPreferences.getString(context, "popinfo_last_message_time");
+        // A refresh ignores the stored time but does not clear it, so a failed refresh does not
+        // lose the starting point of the next ordinary fetch.
+        String timeFrom = refresh
+                ? null
+                : SdkPreferences.getString(context, "popinfo_last_message_time");
         // Formatted by %s as a float string, for example 2.0 or 2.625.
         float density = context.getResources().getDisplayMetrics().density;
         String resolvedUrl = DomainResolver.resolveUrl(context,
@@ -127,8 +188,8 @@
         String url = String.format(
                 resolvedUrl,
                 popinfoId, density, trigger);
-        // On the first fetch no time is stored, so time_from is left out. Otherwise the value is
-        // URL-encoded before it is appended.
+        // On the first fetch no time is stored, and on a refresh it is ignored, so time_from is
+        // left out in both cases. Otherwise the value is URL-encoded before it is appended.
         if (timeFrom != null) {
             url += "&time_from=" + Uri.encode(timeFrom);
         }
